The app loader fills its system and user app lists on a background thread, but the only way for a screen to know when they are usable is to call isReady. That call shows a "please try again later" toast and returns false while a scan runs, so the user has to retry by hand. Screens also never learn when a package install or removal has refreshed the lists. Callers should be able to register for a notice, delivered on the main thread, each time a scan finishes. A caller that registers after a finished scan should get the current lists straight away.

Today loadAppInfo starts a thread named getAppInfo. Under the loader's lock that thread sets ready to false and clears both lists. It walks the installed packages, keeps those with a launcher activity, sorts them into systemApps or userApps by FLAG_SYSTEM, and finally sets ready to true. Nothing happens when the flag flips. The only window onto progress is isReady, which returns the flag and, when it is false, shows the toast "正在初始化应用信息,请稍后再试". A screen that opens while the first scan is still running can only refuse and make the user try again.

The PackageChangeReceiver makes this worse. It reruns loadAppInfo on every ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. The lists are cleared and refilled in place, so a screen already showing them holds references whose contents change under it, and it gets no signal to redraw. So the missing piece is a completion signal that fires for every scan, whether a caller started it or the receiver did.

I want a small listener interface whose single method receives the two lists. I will keep registrations in a list guarded by its own lock, and call a notify step right after ready is set to true inside the scan's synchronized block. Because the scan runs on a plain worker thread and listeners will almost certainly touch views, delivery has to happen on the main thread. A Handler bound to Looper.getMainLooper() does that, which means importing android.os.Handler and android.os.Looper. Creating that Handler when the loader is constructed is safe from any thread, because it names the main looper explicitly.

The code suggests another route: give loadAppInfo a callback parameter. I am rejecting it. Scans started by PackageChangeReceiver call loadAppInfo(context) with no way to reach a screen's callback, so those rescans would still go unannounced. It would also change a public method that other code probably calls. Polling isReady on a timer is the other obvious workaround, and it keeps the toast problem. Registered listeners cover both sources of scans and leave every existing signature alone. isReady, its toast, the ready field and the in-place refill all behave exactly as before.

Late registration matters. If a screen registers after the first scan has ended, no further scan may happen for a long time, and the screen would wait forever. So when a listener is added while ready is true, I also post one delivery to that listener alone. Duplicate registrations of the same instance are not added to the list again, and a null listener is simply dropped. A remove method lets screens detach when they go away; otherwise the singleton keeps them alive.

Timing on the main thread needs care because ready can change between posting and running. Suppose a scan finishes and posts its notice, and before the main thread runs it a package is installed and the receiver starts a new scan. That scan clears the lists and sets ready to false. Handing out half-filled lists then would be wrong. So the delivery step checks ready again when it runs and skips the call if it is false. The newer scan will notify when it ends. The same step skips listeners that were removed after the post was queued, and the list of listeners to call is copied under the lock at run time, so a listener may remove itself from inside its callback.

One edge case is accepted rather than engineered away. A listener added in the short gap between ready becoming true and the scan's notice running can be told twice: once by the add-time post and once by the scan's notice. Both calls pass the same two list instances in the same finished state, so the callback should simply redraw from what it is given. I will not dedupe with per-listener bookkeeping for that.

Two examples. First, a screen opened while the first scan is still inside its loop. Under the present lines, isReady returns false, the toast appears, and the screen has nothing to show until the user acts again. Under the new lines, the screen registers a listener. The add-time path sees ready false and posts nothing. When the loop ends and ready becomes true, the notice runs on the main thread and passes systemApps and userApps, for instance an empty system list and a user list of two launchable apps on a sparse device. Second, the user uninstalls one of those two apps. Under the present lines the receiver's rescan leaves the shown list silently reduced to one entry. Under the new lines the same listener is called again after that rescan, with a userApps list holding one item, and can redraw.

Besides the new interface, the two fields and the methods, the file header comment needs a line saying that listeners are the alternative to polling isReady. That comment is the only place describing how callers should wait.

A test should pin down four things. A listener registered before a scan is called exactly once per finished scan, on the main looper. A listener registered after ready is true is called once without a new scan. A removed listener is not called. A notice queued before a second scan starts is dropped when ready has gone false by the time it runs, and the second scan's own notice arrives afterwards.

@@ -3,7 +3,8 @@
  * by the system flag into systemApps and userApps, each entry holding label, package name and
  * icon. getInstance hands out one shared loader, and registerReceiver hooks package added and
  * removed broadcasts that rerun loadAppInfo so the lists follow installs and removals. Callers go
- * through isReady before reading the lists, since ready stays false while a scan runs.
+ * through isReady before reading the lists, since ready stays false while a scan runs, or register
+ * a listener that is told on the main thread each time a scan finishes.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.widget.model.AppItem;
@@ -40,6 +43,17 @@
      * False from the start of each scan until its loop ends.
      */
     public boolean ready = false;
+
+    /**
+     * Told on the main thread each time a scan has finished, with the two filled lists.
+     */
+    public interface OnAppInfoLoadedListener {
+        void onAppInfoLoaded(ArrayList<AppItem> systemApps, ArrayList<AppItem> userApps);
+    }
+
+    private final List<OnAppInfoLoadedListener> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once; the scan runs on a thread named getAppInfo and holds the loader's lock, so
@@ -116,6 +130,7 @@
                 }
 
                 ready = true;
+                notifyLoaded();
                 }
             }
         }, "getAppInfo");
@@ -131,6 +146,67 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Adds a listener that is told after every finished scan. When a scan has already finished,
+     * the listener is also told once right away on the main thread, so a late caller still gets
+     * the current lists.
+     */
+    public void addOnAppInfoLoadedListener(final OnAppInfoLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener);
+                }
+            });
+        }
+    }
+
+    public void removeOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnAppInfoLoadedListener> copy;
+                synchronized (listeners) {
+                    copy = new ArrayList<>(listeners);
+                }
+                for (OnAppInfoLoadedListener l : copy) {
+                    deliver(l);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the call when a newer scan has started meanwhile or the listener was removed; that
+     * newer scan tells its listeners when it ends.
+     */
+    private void deliver(OnAppInfoLoadedListener listener) {
+        if (!ready) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onAppInfoLoaded(systemApps, userApps);
     }
 
     public PackageChangeReceiver receiver;
